The Tray client tests cover almost every write and lookup only on the happy path. A refusal is checked for a few calls only: a wrong authorisation code, an unknown product through the id overload, an unknown product for images, an unknown order, and a short invoice key. Nothing checks how the remaining calls treat an unknown id or bad credentials. The overload that updates a product by a separate id is never shown to succeed. Without these cases, the client could return empty results for refused requests without any test failing. Each call that targets a product, variant, category, customer, address, order or invoice needs a refusal case, plus a success case for that overload.

The test class gets one shared token in `@BeforeAll` and then runs the client against `TrayHandler`. Most tests save something, update it and compare the returned or stored id. The header comment says refused requests should surface as `ExceptionValidacaoDados`, but only a few calls are held to that. A wrong authorisation code is refused with the "01-02-00718" prefix. `produtoDesconhecidoNaoEAtualizado` covers the id overload of `updateProduto` with "99999". `enviaImagensDoProduto` refuses "99999" for images, `leUmPedido` refuses "99999" for an order, and the invoice test refuses a three-character key.

Every other call is exercised only with data that exists. `updateProduto` through `codigoSincronizacao`, `saveVariacaoProduto`, `updateVariacaoProduto` and `updateCategoria` have no refusal case. The same holds for `vincularCaracteristicasProduto`, `listCliente`, `listEndereco`, `updatePedido`, `vincularNotaPedido` for an unknown order, and `atualizarNotaPedido`. `refreshToken` also has no refusal case, and neither does `requestToken` with wrong consumer credentials.

The client sits between callers and a remote store. The worst thing it can do is treat a refusal as success, for example by returning a DTO with a null body or a null id. Callers would then see the failure much later, or never. Each refusal path therefore needs to be pinned to the exception type the class already expects everywhere else.

The overload `updateProduto(LOJA, "99999", ..., token)` shows a second gap. It only appears in a refusal test, so nothing proves it updates the right product when the id is valid. `salvaEAtualizaProdutoSemEnviarChavesInternas` proves that `identificador` and `codigoSincronizacao` never reach the stored JSON, but only on the `codigoSincronizacao` path. The overload probably builds its request separately, and it could leak those keys without any test noticing.

I keep the cases as tests in the existing style: `assertThrows(ExceptionValidacaoDados.class, ...)`, with the unknown id "99999" that the file already uses for ids `TrayHandler` does not hold. Each new test sits right after the happy-path test for the same call, so a reader sees both halves of each contract together. That gives seven places, one per area: tokens, products, variants, categories, characteristics, customers and orders.

I considered checking more than the exception type, such as message prefixes like the one in `codigoDeAutorizacaoErradoERecusado`. Only that one prefix appears in this file. Inventing prefixes for other refusals would tie the tests to text I cannot justify, so I check only the exception type there.

For tokens, `refreshToken(LOJA, "refresh-desconhecido")` must be refused. In `pedeERenovaOTokenDeAcesso` the refresh token comes from `getRefreshToken()` and is probably a plain string, so a literal fits the same signature. For credentials, I keep `TrayHandler.CODE` correct and break one half of the consumer pair at a time. A stand-in or client that validated only the code would then fail the test. These requests are refused, so they should not disturb the shared `token`. Every other test relies on that.

For products, the new success test saves "Bermuda" and calls the overload with `String.valueOf(id)` and `produto("Bermuda cargo", 79.9)`. It then reads `TrayHandler.product(id)`. Today this path never runs successfully. With the new test, the stored `name` must be "Bermuda cargo" and the map must hold neither internal key. `produto` still sets `identificador` to 77, so the leak check has something to catch. I do not chain `getId()` on the overload's result, because the file never does that, and the stored map is the stronger proof anyway. The refusal twin sets `codigoSincronizacao` to "99999" on a fresh DTO and expects `updateProduto(LOJA, alterado, token)` to throw. That is the DTO-carried counterpart of the existing overload refusal.

For variants, two refusals go in one test. The first saves a variant whose `setCodigoProduto` is "99999". The second updates a variant whose `setCodigoSincronizacao` is "99999". Both DTOs are built as in `salvaEAtualizaVariacao`, with `setValor` filled so the refusal can only come from the unknown reference. For categories, a fresh `DTOTraySaveCategoria` with a name and `codigoSincronizacao` "99999" must fail `updateCategoria`.

For characteristics, I cover both directions of the link. The first case saves a real characteristic ("Tamanho" with value "M") and links it to product "99999". The second saves a real product ("Gorro") and links characteristic "99999" to it. Both cases make a direct call outside a lambda, so that test declares `throws Exception` like the others that save. A local named `produto` next to the helper `produto(...)` already appears in `salvaCaracteristicaEVinculaAoProduto`, so reusing that pattern compiles. These saves leave extra entries in `TrayHandler`. That matches the header's note that created data stays for the run, and no existing test counts characteristics globally.

For customers, `listCliente("99999", ...)` and `listEndereco("99999", ...)` must throw. Today a lookup that came back with an empty `customer` would only fail later with a null pointer in caller code. The new test makes it fail where the request is made.

For orders, one test covers three calls. `updatePedido("99999", ...)` is refused with the same `statusId` "4" as `atualizaStatusDoPedido`. A well-formed invoice is refused when linked to order "99999". `atualizarNotaPedido("1", "99999", ...)` is refused because order 1 exists but that invoice was never linked. The invoice uses number 1521 and a different 44-character key, so a refusal cannot come from a duplicate of the key in `vinculaEAtualizaNotaDoPedido`.

There is one edge case around shared state. `vinculaEAtualizaNotaDoPedido` reads the first invoice of order 1 and expects it to be the one it linked. None of the new order calls may succeed, so they add no invoice to order 1 and change no order status. That means the order-count and status checks in `listaPedidosComFiltros` and `leUmPedido` are unaffected, whatever order JUnit runs the methods in. If the stand-in wrongly accepted one of these calls, the new test itself would fail, which is the point.

The header comment and the shared-token comment stay accurate. The token tests still use their own requests, and refusals are still `ExceptionValidacaoDados`. No existing assertion is loosened or removed.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    void refreshTokenDesconhecidoERecusado() {
+        // A refresh token that was never issued must not yield a new access token.
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.refreshToken(LOJA, "refresh-desconhecido"));
+    }
+
+    @Test
+    void credenciaisErradasSaoRecusadas() {
+        // The authorisation code is right here, so only the consumer pair is wrong; each half is
+        // refused on its own.
+        assertThrows(ExceptionValidacaoDados.class,
+                () -> tray.requestToken(LOJA, new DTOTrayRequestToken("outra", TrayHandler.CONSUMER_SECRET, TrayHandler.CODE)));
+        assertThrows(ExceptionValidacaoDados.class,
+                () -> tray.requestToken(LOJA, new DTOTrayRequestToken(TrayHandler.CONSUMER_KEY, "outro", TrayHandler.CODE)));
+    }
+
+    @Test
     void salvaEAtualizaProdutoSemEnviarChavesInternas() throws Exception {
         // The id comes from the save reply and drives the update and the lookup in `TrayHandler`.
         Long id = tray.saveProduto(LOJA, produto("Camiseta", 59.9), token).getId();
@@ -103,6 +119,26 @@
     }
 
     @Test
+    void atualizaProdutoPeloIdInformado() throws Exception {
+        Long id = tray.saveProduto(LOJA, produto("Bermuda", 89.9), token).getId();
+        // This overload carries the id outside the DTO, so `codigoSincronizacao` stays unset and
+        // the target comes only from the separate argument.
+        tray.updateProduto(LOJA, String.valueOf(id), produto("Bermuda cargo", 79.9), token);
+        Map<String, Object> guardado = TrayHandler.product(id);
+        assertEquals("Bermuda cargo", guardado.get("name"));
+        // The internal keys stay client-side on this path too.
+        assertFalse(guardado.containsKey("identificador") || guardado.containsKey("codigoSincronizacao"));
+    }
+
+    @Test
+    void codigoSincronizacaoDesconhecidoNaoAtualizaProduto() {
+        DTOTraySaveProduto alterado = produto("X", 1.0);
+        // Same refusal as the overload above, but with the unknown id carried inside the DTO.
+        alterado.setCodigoSincronizacao("99999");
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.updateProduto(LOJA, alterado, token));
+    }
+
+    @Test
     void salvaEAtualizaVariacao() throws Exception {
         Long produto = tray.saveProduto(LOJA, produto("Tênis", 199.0), token).getId();
         DTOTrayVariacaoProduto.DTOVariant variante = new DTOTrayVariacaoProduto.DTOVariant();
@@ -117,6 +153,20 @@
     }
 
     @Test
+    void variacaoDeProdutoOuCodigoDesconhecidoERecusada() {
+        DTOTrayVariacaoProduto.DTOVariant variante = new DTOTrayVariacaoProduto.DTOVariant();
+        // A variant cannot be attached to a product id that `TrayHandler` does not hold.
+        variante.setCodigoProduto("99999");
+        variante.setValor(10.0);
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.saveVariacaoProduto(LOJA, new DTOTrayVariacaoProduto(variante), token));
+        // Nor can a variant that was never saved be updated.
+        DTOTrayUpdateVariacaoProduto.DTOVariant alterada = new DTOTrayUpdateVariacaoProduto.DTOVariant();
+        alterada.setCodigoSincronizacao("99999");
+        alterada.setValor(9.0);
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.updateVariacaoProduto(LOJA, new DTOTrayUpdateVariacaoProduto(alterada), token));
+    }
+
+    @Test
     void salvaEAtualizaCategoria() throws Exception {
         DTOTraySaveCategoria categoria = new DTOTraySaveCategoria();
         categoria.setNome("Calçados");
@@ -126,6 +176,14 @@
         categoria.setCodigoSincronizacao(String.valueOf(id));
         categoria.setNome("Calçados e acessórios");
         assertEquals(id, tray.updateCategoria(LOJA, categoria, token).getId());
+    }
+
+    @Test
+    void categoriaDesconhecidaNaoEAtualizada() {
+        DTOTraySaveCategoria categoria = new DTOTraySaveCategoria();
+        categoria.setNome("Inexistente");
+        categoria.setCodigoSincronizacao("99999");
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.updateCategoria(LOJA, categoria, token));
     }
 
     @Test
@@ -145,6 +203,23 @@
     }
 
     @Test
+    void caracteristicaEProdutoDesconhecidosNaoSeVinculam() throws Exception {
+        DTOTraySaveCaracteristicas tamanho = new DTOTraySaveCaracteristicas();
+        tamanho.setNome("Tamanho");
+        DTOTraySaveCaracteristicas.Propriedade medio = new DTOTraySaveCaracteristicas.Propriedade();
+        medio.setNome("M");
+        tamanho.getPropriedades().add(medio);
+        Long caracteristica = tray.saveCaracteristica(LOJA, tamanho, token).getId();
+        // A real characteristic cannot be linked to a product that does not exist...
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.vincularCaracteristicasProduto(LOJA, "99999",
+                List.of(new DTOTrayCaracteristicaProduto(String.valueOf(caracteristica), "M")), token));
+        // ...and a real product cannot receive a characteristic that does not exist.
+        Long produto = tray.saveProduto(LOJA, produto("Gorro", 29.0), token).getId();
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.vincularCaracteristicasProduto(LOJA, String.valueOf(produto),
+                List.of(new DTOTrayCaracteristicaProduto("99999", "M")), token));
+    }
+
+    @Test
     void enviaImagensDoProduto() throws Exception {
         Long produto = tray.saveProduto(LOJA, produto("Meia", 9.9), token).getId();
         DTOTraySaveImagens imagens = new DTOTraySaveImagens();
@@ -166,6 +241,14 @@
         // `listEndereco`.
         String endereco = cliente.getCustomer().getEnderecos().get(0).getCodigo();
         assertEquals("01310100", tray.listEndereco(endereco, LOJA, token).getEndereco().getCep());
+    }
+
+    @Test
+    void clienteEEnderecoDesconhecidosSaoRecusados() {
+        // An unknown id must fail at the lookup rather than come back as an empty customer or
+        // address.
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.listCliente("99999", LOJA, token));
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.listEndereco("99999", LOJA, token));
     }
 
     @Test
@@ -241,6 +324,25 @@
         assertThrows(ExceptionValidacaoDados.class, () -> tray.vincularNotaPedido("1", nota, LOJA, token));
     }
 
+    @Test
+    void pedidoOuNotaDesconhecidosSaoRecusados() {
+        DTOUpdatePedidoTray.Order order = new DTOUpdatePedidoTray.Order();
+        order.setStatusId("4");
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.updatePedido("99999", new DTOUpdatePedidoTray(order), LOJA, token));
+        DTONotaFiscalTray nota = new DTONotaFiscalTray();
+        nota.setIssueDate("2024-03-12");
+        nota.setNumber(1521);
+        nota.setSerie("1");
+        nota.setValue(150.0);
+        // A different 44-character key, so a refusal cannot come from a duplicated key.
+        nota.setKey("35240312345678000195550010000015211000015210");
+        // A well-formed invoice is still refused for an order that does not exist...
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.vincularNotaPedido("99999", nota, LOJA, token));
+        // ...and an invoice id that was never linked cannot be updated on an existing order, so
+        // order "1" keeps only the invoice linked in `vinculaEAtualizaNotaDoPedido`.
+        assertThrows(ExceptionValidacaoDados.class, () -> tray.atualizarNotaPedido("1", "99999", nota, LOJA, token));
+    }
+
     /**
      * `identificador` 77 is set on purpose so the earlier check can prove it is never sent.
      */
